The "recover button" panel of the virtual pad editor is only set up once, when the dialog is first created. The edit screen probably keeps one instance of this dialog and shows it again later. If buttons are removed from or added to the config in the meantime, or touch mode changes, the panel still shows the old state. A removed button stays marked as present, without its add icon, and a touch-mode switch is never undone. Each time the dialog appears, the panel should match the config as it stands at that moment.

Right now `initData` does all the work in one pass. If the config's `getVgc().isTouchMode()` is true, it shows `gamePadResetBtn11` and hides `gamePadResetBtn9`. It then registers this dialog as the binding's click listener. Finally it calls `bindClickListener` for every name in `config.getItems()`. `bindClickListener` finds the view tagged with that name, calls `ShowAddIcon(false)` on it if it is a `GamePadResetBtnWidget`, and gives it a new `RecoveryClickListener`. Nothing ever reverses those three effects. `initData` is probably called from the base dialog's creation path, so it runs once per instance. The edit screen creates this dialog with `this.editedConfig` and probably reuses it, so it is very likely shown several times against a config that keeps changing.

This leaves three problems. First, a name that drops out of `getItems()` keeps its hidden add icon and its `RecoveryClickListener`, so the panel goes on treating that button as present. Second, a name that enters `getItems()` after the first showing is never bound. Third, the touch-mode branch only sets visibility one way. Once button 11 has been shown and button 9 hidden, turning touch mode off never restores them.

My fix is to keep track of exactly which views this dialog has rebound. I will hold them in a list of views inside the dialog. `bindClickListener` adds the view to that list, skipping it if it is already there, because `onClick` rebinds the tapped tag again. A reset step walks the list and undoes only what was done: `ShowAddIcon(true)` for a `GamePadResetBtnWidget`, and `setOnClickListener(this)` so the view reaches this dialog's `onClick` again, as the binding's listener did before. Then it clears the list.

I looked at an alternative: walk the whole view tree of `getBind().getRoot()` and reset every view that has a string tag. That would also touch tagged views this dialog never changed, and it could give click listeners to views that never had one. Tracking only our own rebinds is narrower and matches the original state exactly. I also considered calling `getBind().setClickListener(this)` again to restore listeners. With the same listener value, it is not clear the binding would reapply it, so setting `this` directly is the more predictable choice.

A refresh step then runs the reset and applies touch mode in both directions. Touch mode shows 11 and hides 9, as today. Non-touch mode shows 9 and hides 11, which is probably the layout's default, since the existing branch only ever flips them from that state. After that it binds every current item name. `initData` keeps setting the binding's click listener and then calls the refresh. I also override `onStart` to call `super.onStart()` and then refresh. `onStart` runs on every show, after creation, so the binding exists by then. On the first show the refresh runs twice, once from `initData` and once from `onStart`. That is harmless: the second run undoes the first and then redoes it to the same end state. I leave out `@Override`, as the rest of the class does.

Here is one example. Say the items are named "btnA" and "btnB", and touch mode is off. On the first show, both views lose their add icons, in both the old and new code. Now "btnB" is deleted from the pad and the dialog is shown again. Today nothing reruns, so "btnB" still has no add icon and still carries a `RecoveryClickListener`. With the change, `onStart` restores the add icon and listener on both views, then rebinds only "btnA". "btnB" ends up with its add icon and this dialog as its listener.

A second example: touch mode is on for the first show, so button 11 is visible and button 9 is gone. If the user switches touch mode off and reopens the dialog, today button 11 stays and button 9 stays hidden. After the change, button 9 is visible and button 11 is gone.

`onClick` keeps its order: it reports the tag to the callback, then rebinds that tag. The duplicate check keeps the tracking list from growing on repeated taps. A missing tag is still skipped, because the null check in `bindClickListener` stays as it is. Two comments need updating: the one in `bindClickListener` that says a rebound view no longer reaches `onClick`, and the header comment that describes the adjustment as happening once.

A test should pin down four things. It should open the dialog, shrink the config's item list, and reopen it, then check that the removed name's widget shows its add icon again and routes clicks to `onClick`. It should check that a newly added name gets bound. It should check that toggling touch mode between shows flips the visibility of buttons 9 and 11 both ways. And it should check that tapping the same button several times still leaves a single tracked entry, so one reset restores it.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of pad buttons tagged by name for a virtual pad config and reports which one is
- * tapped. initData adjusts the visible buttons for touch mode. For each item name in the config,
- * it finds the view with that tag, hides its add icon and gives it a RecoveryClickListener.
+ * tapped. Each time the panel is set up or the dialog is shown, it first undoes its previous
+ * rebinding, then sets the visible buttons for the current touch mode. For each item name in the
+ * config, it finds the view with that tag, hides its add icon and gives it a RecoveryClickListener.
  * onClick passes the tapped view's tag to the RecoveryItemListener, then rebinds that tag the same
  * way.
  */
@@ -19,11 +20,14 @@
 import cn.tellanor.gamecontrol.bean.CustomVirtualConfig;
 import cn.tellanor.models.common.widget.PopDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPadRecoveryDialog extends PopDialog<DialogRecoveryDelButtonBinding> implements View.OnClickListener {
     private CustomVirtualConfig config;
     private RecoveryDialog.RecoveryItemListener callback;
+    // Views whose add icon and click listener were changed by bindClickListener.
+    private final List<View> reboundViews = new ArrayList<>();
     public NewPadRecoveryDialog(Context context, CustomVirtualConfig customVirtualConfig, RecoveryDialog.RecoveryItemListener recoveryItemListener) {
         super(context);
         this.config = customVirtualConfig;
@@ -39,23 +43,39 @@
             if (mView instanceof GamePadResetBtnWidget)
                 ((GamePadResetBtnWidget) mView).ShowAddIcon(false);
             // This replaces the listener set through the binding, so a rebound view no longer
-            // reaches this dialog's onClick.
+            // reaches this dialog's onClick until the panel is refreshed.
             mView.setOnClickListener(new RecoveryClickListener(this));
+            if (!reboundViews.contains(mView))
+                reboundViews.add(mView);
         }
     }
 
-    protected void initData() {
-        // Touch mode shows button 11 and hides button 9.
-        if (this.config.getVgc().isTouchMode()) {
-            getBind().gamePadResetBtn11.setVisibility(View.VISIBLE);
-            getBind().gamePadResetBtn9.setVisibility(View.GONE);
+    private void resetReboundViews() {
+        for (int i = 0; i < reboundViews.size(); i++) {
+            View view = reboundViews.get(i);
+            if (view instanceof GamePadResetBtnWidget)
+                ((GamePadResetBtnWidget) view).ShowAddIcon(true);
+            view.setOnClickListener(this);
         }
-        getBind().setClickListener(this);
+        reboundViews.clear();
+    }
+
+    private void refreshPanel() {
+        resetReboundViews();
+        // Touch mode shows button 11 and hides button 9; otherwise the reverse.
+        boolean touchMode = this.config.getVgc().isTouchMode();
+        getBind().gamePadResetBtn11.setVisibility(touchMode ? View.VISIBLE : View.GONE);
+        getBind().gamePadResetBtn9.setVisibility(touchMode ? View.GONE : View.VISIBLE);
         List<CustomVirtualBean> items = this.config.getItems();
         for (int i = 0; i < items.size(); i++) {
             CustomVirtualBean bean = items.get(i);
             bindClickListener(bean.getName());
         }
+    }
+
+    protected void initData() {
+        getBind().setClickListener(this);
+        refreshPanel();
     }
 
     public void onClick(View v) {
@@ -70,6 +90,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.px_602));
     }
 
+    protected void onStart() {
+        super.onStart();
+        // The config may have changed since the last showing.
+        refreshPanel();
+    }
+
     public int getLayoutID() {
         return cn.csg.client.googleplay.R.layout.dialog_recovery_delbutton;
     }
